On the star screen, the back key is the only way to take anything back, and it throws everything away. One press closes the screen and every star placed so far is lost, even when the user only wanted to dismiss the controls on a star or drop the last star they added. There is also no way at all to get rid of a star that was added by mistake.

Back should step through the work instead. First it clears the current selection. Then it removes stars one at a time, newest first. Only when no stars are left should it leave the screen as it does today.

The activity never overrides onBackPressed, so the platform default applies. It finishes the activity straight away, whatever is in starLayout. SaveImageTask opens this screen with startActivityForResult and request code 20. When the user backs out, the caller gets the same cancelled result it gets today, but the stars are simply discarded. The only other exit is the next button, which bakes the stars into the picture. Nothing in between lets the user undo a single placement.

The state this needs is already here. starIds records the ids of the star views in starLayout in the order they were added. currentStar is the selected star, or null when nothing is selected. refreshStars walks starIds and shows controls only on the star that matches currentStar; with currentStar null, every star hides its controls. An undo built on these fields touches nothing outside this class.

I want a three-stage back key. If currentStar is set, back clears it and calls refreshStars, so the frame and handle disappear and the press is used up. If nothing is selected but starIds is not empty, back removes the newest star. Only when starIds is empty does it call super.onBackPressed, which keeps the old exit and the old result exactly.

Deselecting first matters because a visible selection is what the user is looking at. Removing a star other than the selected one on the first press would be surprising. I also considered having back delete the selected star rather than the newest. I rejected that because the StarActionCallback handed to each star may already offer its own actions on a selected star, and I do not want to compete with them. Newest-first undo works whether or not such an action exists, and it matches the order starIds already keeps.

The removal lives in its own package-private method that returns whether a star was removed. onBackPressed then reads as a short chain of decisions, and StarItemClickListener or StarCallbackListener can reuse the method later if needed. The method pops the last entry with remove(int). On a List<Integer> the index overload and the object overload are easy to mix up, so I pass starIds.size() - 1 explicitly and add a comment. I unbox the returned Integer into an int id.

It then looks up the view with starLayout.findViewById(id) and removes it from the layout. The field comment on starIds says every id must belong to a ControlImageView in starLayout. I still check the lookup for null before calling removeView. The id has already left the list, so a stale id cannot leave the undo stuck; it just disappears from starIds.

After the view is gone, currentStar must not point at it. If the removed view is the current star, I set currentStar to null. Through the back key this cannot happen, because a selection is always cleared first, but the method can be called on its own. I compare with == on references, as refreshStars already does. The method ends with refreshStars so the remaining stars are in a consistent state.

saveAndShare needs one related change. It hides the controls on every star before drawing them, and its comment says they stay hidden on screen afterwards, but it leaves currentStar as it was. Suppose ShareActivity returns without RESULT_OK and the user comes back here. The first back press would then go to clearing a selection that no longer shows on screen, and the press would appear to do nothing. So after the drawing loop I set currentStar to null, with a comment explaining why. That point comes before the file write, so the selection is cleared whether or not the save succeeds. That is correct either way, because the controls are hidden in both cases.

Example: starIds holds three ids and the user has tapped the second star, so currentStar is that view. Today one back press finishes the activity and all three stars are gone. With the change, the first press clears currentStar and refreshStars hides the second star's controls. The second press removes the third star, leaving two ids. The third and fourth presses remove the second and first stars. The fifth press finds starIds empty and closes the screen as before.

Second example: the user adds one star, presses next, and comes back from ShareActivity without confirming. The picture on screen is still the one set when the screen opened, without the star, and the star view still sits on top with its controls hidden. With currentStar cleared in saveAndShare, the first back press removes that star view right away instead of doing nothing visible. This affects only the overlay, not the picture that was saved.

Some things stay as they are. currentStarId is not touched; it is probably the counter StarItemClickListener uses to hand out view ids. Removing a star does not rewind it, so ids are never reused, which avoids findViewById colliding with an older view. The interstitial ad, the save format, sharedPath and the request-code handling in onActivityResult are unchanged. The file's header comment, the class javadoc and the starIds field comment each describe how stars come and go, so I update all three to mention the back key and the new removal path.

A test should cover the full sequence from the first example. Add two stars, select one, and press back repeatedly. Check that the first press keeps both ids and leaves currentStar null, that the next two presses empty starIds and starLayout in newest-first order, and that only the last press finishes the activity with RESULT_CANCELED. A second case should show that after saveAndShare, currentStar is null and one back press removes a star. A third should select the newest star, call the removal method directly and check that currentStar is cleared.

@@ -3,7 +3,8 @@
  * StarCallbackListener and StarAdListener each get this activity, and starIds records the star
  * views in starLayout. saveAndShare draws those stars onto a copy of the picture, overwrites the
  * file at sharedPath, replaces sharedBitmap and opens ShareActivity. A RESULT_OK from
- * ShareActivity closes this screen with RESULT_OK as well.
+ * ShareActivity closes this screen with RESULT_OK as well. The back key first clears the
+ * selection, then removes stars newest first, and leaves the screen only once none are left.
  */
 package com.ralviria.beautyplus.Activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Puts stars over the saved picture: a tap on the list adds one, a tap on a star shows its
- * controls, and next writes the picture with its stars over sharedPath before sharing it.
+ * controls, back undoes the selection and then the stars one by one, and next writes the picture
+ * with its stars over sharedPath before sharing it.
  */
 public class StarActivity extends AppCompatActivity {
     StarActionCallback actionCallback = new StarCallbackListener(this);
@@ -44,9 +46,9 @@
             R.drawable.ic_star_3, R.drawable.ic_star_4, R.drawable.ic_star_5, R.drawable.ic_star_6));
     int currentStarId;
     /**
-     * Ids of the star views added to starLayout. refreshStars and saveAndShare look each one up
-     * there, so every id must belong to a ControlImageView inside starLayout or the lookup returns
-     * null.
+     * Ids of the star views added to starLayout, oldest first. refreshStars and saveAndShare look
+     * each one up there, so every id must belong to a ControlImageView inside starLayout or the
+     * lookup returns null. removeLastStar takes the last id out together with its view.
      */
     List<Integer> starIds = new ArrayList<>();
     FrameLayout starLayout;
@@ -92,6 +94,49 @@
         }
     }
 
+    /**
+     * Back steps through the work before leaving: a selected star loses its controls first, then
+     * the stars are removed newest first, and only with no star left does the screen close as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStar != null) {
+            currentStar = null;
+            refreshStars();
+            return;
+        }
+        if (removeLastStar()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the most recently added star out of starIds and out of starLayout.
+     *
+     * @return false when there is no star left to remove
+     */
+    boolean removeLastStar() {
+        if (starIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) drops by position, not by value; the last position holds the newest star.
+        int id = starIds.remove(starIds.size() - 1);
+        View star = starLayout.findViewById(id);
+        // The id is already gone from starIds, so a missing view cannot keep the undo stuck.
+        if (star != null) {
+            starLayout.removeView(star);
+        }
+        // A removed view must not stay selected, or refreshStars would compare against a star
+        // that is no longer on screen.
+        if (star == currentStar) {
+            currentStar = null;
+        }
+        refreshStars();
+        return true;
+    }
+
     private void saveAndShare() {
         // A mutable ARGB_8888 copy is needed because Canvas draws only into a mutable bitmap, and
         // the old sharedBitmap stays untouched if the save fails.
@@ -118,6 +163,9 @@
             star.draw(canvas);
             canvas.restore();
         }
+        // Every star now shows no controls, so none counts as selected any more; otherwise the
+        // first back press after returning here would clear a selection the user cannot see.
+        currentStar = null;
         try (FileOutputStream out = new FileOutputStream(FaceTrackerActivity.sharedPath)) {
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
